Tapping the general card for a type other than BATTERY or SDSCAN, such as NOTIFICATION_CLEANER, only sends the analytics report. Nothing opens, and the hosting screen has no way to react, so that card looks dead. Hosts also cannot take over a tap on the battery or deep-scan card, for example to open a different screen. The hosting screen should be able to hear about a tap and, if it wants, handle it itself. The analytics report should stay exactly as it is. A host that does not opt in should see today's behaviour unchanged.

Right now the holder's click handler on the root view always does two things in order. First it calls CardAnalytics.reportMainCard with the enum that toAnalyseEnum picks. Then it switches on data.getType(). The switch has cases only for BATTERY and SDSCAN. BATTERY starts BatteryScanActivity and SDSCAN starts DeepScanActivity. Both put the same source and intent-type extras and start through the holder's context. There is no default branch, so every other type stops after the report, and the existing comment says so.

The gap shows most clearly with NOTIFICATION_CLEANER. toAnalyseEnum deliberately maps it to its own analytics value, so the card clearly exists on the main screen and gets tapped. Yet the holder has nowhere to send the user. The holder lives in the card package and knows only the two scan activities it imports. It has no knowledge of whatever screen the app uses for notification cleaning. That knowledge probably belongs to the screen hosting the cards. Today there is no channel from the holder back to that screen.

The obvious shortcut would be for the host to call setOnClickListener on the card's view itself. That fails in two ways. initViews installs its own listener, so a host listener set before initViews is overwritten, and one set after replaces the holder's listener entirely. Replacing it also loses the analytics call, which must keep happening for every tap. Another option is to teach the holder about a notification cleaner activity. That would mean the holder depending on a screen it does not reference today, and it would still not let a host redirect the other two types.

So I give the holder a small nested listener interface with one method. The method receives the card's data and returns a boolean. The holder keeps one such listener in a private field, and a public setter assigns it, with null clearing it. In the click handler, the analytics report stays first and unchanged. Right after it, if a listener is set and returns true, the handler returns early. Otherwise it falls through to the existing switch exactly as before.

Asking the host first, rather than only for types the switch does not cover, is the more general choice. It still keeps the default behaviour one return value away. A host that only cares about NOTIFICATION_CLEANER checks the type and returns false for everything else, so battery and deep scan keep opening their activities. A host that wants a different battery screen returns true for BATTERY. Passing the whole data object rather than only the type leaves the host free to use the title or anything else on it without a second lookup.

Because the listener lives in a field and is read inside onClick, it is looked up at tap time, not when initViews runs. The host can set it before or after the views are bound and can swap or clear it later. The anonymous View.OnClickListener already reaches the outer data field, so reading the new field the same way needs no extra plumbing. No new import is needed, since the interface is nested in the holder and uses only HomeGeneralCardData, which is already imported. The existing constructor is untouched, so any code that builds the holder today keeps compiling and gets the same behaviour.

Take a NOTIFICATION_CLEANER tap as the first example. With the present lines, reportMainCard receives AnalyseMainCardEnum.NOTIFICATION_CLEANER, the switch matches no case, and nothing opens. With the new lines and no listener set, the result is identical. With a listener that returns true for that type, the report still goes out with NOTIFICATION_CLEANER, the listener opens the host's screen, and the handler returns before the switch, which would have done nothing anyway.

As a second example, take a BATTERY tap with a listener that returns false. The report gets AnalyseMainCardEnum.BATTERY, the listener declines, and the switch builds the intent for BatteryScanActivity with the same two extras and starts it through context, as today. If that listener returned true instead, the report would still be BATTERY but BatteryScanActivity would not start. That is the one behaviour difference, and it only happens when a host explicitly asks for it.

There are a few edge cases. A listener that throws propagates out of onClick as any other exception in a click handler would. I do not swallow it, since hiding a host bug would be worse. Analytics stay ahead of the listener on purpose, so the report counts taps rather than navigations. A host that handles a tap cannot suppress or change the report. The comments must match the new flow. The file header currently says the listener starts the matching activity, and the switch comment says other types only get their report. Both now need to mention that the host is asked first and can take over.

A test should pin down several things. With no listener set, each type does exactly what it does now. A listener returning true stops BatteryScanActivity and DeepScanActivity from starting. A listener returning false leaves them starting with the same extras. The listener receives the same data instance the holder was built with. The analytics report is sent exactly once per tap whatever the listener returns. Setting the listener to null after setting it should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeGeneralCardData to the main-screen general card and opens the screen its type names
  * when tapped. initViews fills the title, description, action text and icon from the data. Its
- * click listener reports the tap through toAnalyseEnum and then starts the matching activity.
+ * click listener reports the tap through toAnalyseEnum, offers it to the listener the host may
+ * set, and then starts the matching activity unless that listener handled the tap.
  */
 package app.card;
 
@@ -23,6 +24,19 @@
 
 public class GeneralCardHolder extends BaseCard<HomeGeneralCardData> {
 
+  /**
+   * Lets the hosting screen take over a tap on the card. It is asked after the analytics report
+   * and before the holder opens anything itself.
+   */
+  public interface OnGeneralCardClickListener {
+    /**
+     * @return true if the host handled the tap, in which case the holder starts no activity.
+     */
+    boolean onGeneralCardClick(HomeGeneralCardData data);
+  }
+
+  private OnGeneralCardClickListener clickListener;
+
   public GeneralCardHolder(Context context, HomeGeneralCardData data) {
     super(context, data);
   }
@@ -33,6 +47,14 @@
 
   @Override protected void onRecycle() {
 
+  }
+
+  /**
+   * Sets the listener asked on each tap, or clears it when null. It is read when the card is
+   * tapped, so it may be set before or after initViews.
+   */
+  public void setOnGeneralCardClickListener(OnGeneralCardClickListener listener) {
+    this.clickListener = listener;
   }
 
   /**
@@ -48,8 +70,12 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         CardAnalytics.reportMainCard(toAnalyseEnum(data.getType()));
-        // Only BATTERY and SDSCAN start an activity. Any other type, such as NOTIFICATION_CLEANER,
-        // only gets its analytics report.
+        // The host gets the first say. If it handles the tap, the holder opens nothing itself.
+        if (clickListener != null && clickListener.onGeneralCardClick(data)) {
+          return;
+        }
+        // Otherwise only BATTERY and SDSCAN start an activity. Any other type, such as
+        // NOTIFICATION_CLEANER, only gets its analytics report unless the host handles it.
         switch (data.getType()) {
           case BATTERY:
             // The intent is built from the clicked view's context, because the parameter named
